Item clicks on this selection screen assume the reported position always maps to a row. A holder that is being removed or rebound reports RecyclerView's "no position" value, -1. A tap or long press at that moment can crash item lookup. A long press on a position past the item count drops the screen into selection mode with nothing selected. Clicks that map to no item should be ignored safely.

The wrapper that bindAdapter installs sends every click and long press through the position the adapter reports. In selection modes the click branch calls get, and get only checks pos against the upper bound before calling getItems().get(pos). RecyclerView reports NO_POSITION, which is -1, for a holder that is animating out or waiting to be rebound. Such a position slips past the `pos >= size` test and reaches List.get, which probably throws IndexOutOfBoundsException. FileActionPopup also calls get with a holder position, so the same crash can come from there. In NORMAL mode a -1 click goes to the subclass listener, which most likely indexes the list too.

The long press has a second gap. In NORMAL mode it calls setMode(MANAGE) without checking the position, then calls onItemClick. When the position is at or past the item count, the click branch finds nothing, so the screen switches to MANAGE and shows a selected count of 0. The user has only pressed on a row that is going away.

I fix the lookup itself and then the two gestures. get gains a lower bound, so every caller gets null for a negative position, not an exception. Callers already handle that null. The click wrapper drops a negative position at the top, in every mode, before the throttle or the original listener sees it. I do not drop positions past the count in NORMAL mode. Some adapters probably have extra rows such as footers that only the original listener understands. The long press also returns false at once for a negative position, so both gestures treat "no item" the same way. For a non-negative position, the original listener still runs first and its result is still returned. Entering MANAGE is now allowed only when get resolves the position to an item. I considered catching the exception inside the wrapper instead. That would hide real indexing bugs in subclass listeners, and it would not protect FileActionPopup, which calls get directly.

Take a list of three items. A selection-mode tap with pos -1 currently throws from get. With the fix, the tap is ignored. A long press in NORMAL mode with pos -1 currently switches to MANAGE and then throws from the follow-up click. With the fix it returns false and the mode stays NORMAL. A long press with pos 3 currently leaves the screen in MANAGE with "0" selected. With the fix the original listener still runs and its result is returned, but the mode stays NORMAL. A long press with pos 1 behaves as before: the mode goes to MANAGE and item 1 becomes the first selected.

Tests should cover these cases. get(…, -1) returns null. get(…, size) still returns null. A NORMAL-mode tap at -1 never reaches the original listener. A long press at -1 or at the item count leaves getMode() at NORMAL with an empty selection, while a valid long press still selects that item. The doc comments on get and on the long-press handler must describe the new bounds.

@@ -98,11 +98,11 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
     /**
-     * Returns the item at pos, or null when pos is at or past the item count, so callers must
-     * handle null.
+     * Returns the item at pos, or null when pos is negative (such as RecyclerView.NO_POSITION) or
+     * at or past the item count, so callers must handle null.
      */
     public DocumentInfo get(View itemView, RecyclerView.ViewHolder holder, int pos) {
-        if (pos >= getAdapter().getItems().size()) {
+        if (pos < 0 || pos >= getAdapter().getItems().size()) {
             return null;
         } else {
             return (DocumentInfo) getAdapter().getItems().get(pos);
@@ -316,6 +316,11 @@
             // Each wrapper has its own 800 ms throttle, which limits NORMAL-mode clicks only.
             private Throttle throttle = new Throttle(800L);
             @Override public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int pos) {
+                // RecyclerView.NO_POSITION (-1) is reported for a holder that is being removed or
+                // rebound; such a click belongs to no item and is dropped in every mode.
+                if (pos < 0) {
+                    return;
+                }
                 if (getMode() == NORMAL) {
                     if (listener != null) {
                         if (throttle.tryPass()) {
@@ -341,15 +346,20 @@
                 }
             }
 
-            // The original listener runs first, and its result is returned. In NORMAL mode the
-            // switch to MANAGE happens before onItemClick is called again, so that call takes the
-            // selection branch and the long-pressed item becomes the first selected.
+            // A press with a negative position belongs to no item and is not handled. Otherwise
+            // the original listener runs first, and its result is returned. In NORMAL mode the
+            // switch to MANAGE happens only when pos maps to an item, and it happens before
+            // onItemClick is called again, so that call takes the selection branch and the
+            // long-pressed item becomes the first selected.
             @Override public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int pos) {
+                if (pos < 0) {
+                    return false;
+                }
                 boolean handled = false;
                 if (listener != null) {
                     handled = listener.onItemLongClick(itemView, holder, pos);
                 }
-                if (getMode() == NORMAL) {
+                if (getMode() == NORMAL && get(itemView, holder, pos) != null) {
                     setMode(MANAGE);
                     onItemClick(itemView, holder, pos);
                 }
